When a user submits a second one-time password while the first is still being checked, the first verification still announces its result once its reply arrives. Listeners then receive an outcome for a password that has already been replaced, possibly after the outcome of the current one, and cannot tell the two apart. A verification that has been overtaken by a newer one should stay silent even if it had already started, just as one still waiting in the queue does today. The outcome reported for the newest verification must not change in any case.

The job already has a rule about which instance counts. Every construction takes the next number from the static `jobCounter`, and `onRun` returns at once when its own `jobId` is no longer the current counter value. The intent is clear: only the newest verification matters, and the older ones go quiet.

The trouble is when that rule is applied. The comparison happens once, as the first statement of `onRun`, and never again. Everything after it can take a long time, because the client is built with 60 second connect, write and read timeouts. A newer instance can easily be constructed in that window, and the older job has no way of noticing. When it finishes, it posts whatever it has.

Each way out of the method posts straight to the bus: the success branch, the branch for any other status, the missing status, the parse failure, the unavailable text and the outer catch. None of them looks at the counter. So an overtaken job can deliver a server status, an unavailable status or an ERROR, and all of them look to a subscriber like the outcome of the current attempt. `TypedValue2` is built from only a status and data here, so nothing in the event says which password it belongs to.

A concrete case shows it. In a fresh process the first job is created with otp "111111" and gets `jobId` 1. It passes the check, since the counter is 1, and starts its request. The user corrects the code and a second job is created with "222222", so the counter becomes 2. Suppose the first reply then arrives with status "FAILED" and data "wrong code". Today the first job posts `TypedValue2("FAILED", "wrong code")`, although the attempt the user cares about is the second one. With a second look at the counter, 1 is compared with 2, the first job returns silently, and the only event comes from job 2.

The order can be worse. If the first request hangs until a timeout while the second completes with a success, the outer catch of the first job posts ERROR after the success has already been delivered. The screen that starts these jobs, `MTOTPActivity`, creates a new one for each submission through `addJobInBackground`, so a late ERROR of this kind probably lands in the same handler that has just dealt with the good result. With the second comparison that ERROR is dropped, because the first job sees 2 where it holds 1.

The obvious small remedy is to repeat the comparison in front of every post. I don't want that: there are eight posting statements in this method, and the next person to add a ninth would have to remember the rule. The weakness comes from having many exits that each speak for the job, so I would rather have one place where it speaks.

I therefore separate working out the outcome from announcing it. A private `verify` holds the existing body and returns a `TypedValue2` where it used to post one. `onRun` keeps its opening check, calls `verify`, checks again and then posts. The comparison itself moves into a small `isSuperseded` method so that both checks are certain to ask the same question. The counter is an `AtomicInteger`, so the worker thread reads the current value even though the newer job is probably constructed on another thread.

Another option would be to abort the older HTTP call as soon as a newer job is constructed. That needs a shared reference to the running call and some care about which job owns it, and a finished reply that is being parsed would still need the second check. Aborting also says nothing about whether the server has already processed the request. Discarding the stale outcome solves the visible problem with much less machinery, so I leave the request to run its course.

Inside `verify` the mapping must stay exactly as it is. A status with data is passed through as received, whether or not it equals SUCCESS. A reply that has a status but no `data` still throws from `getString` and ends as ERROR through the inner catch. A missing status gives ERROR, the unavailable text keeps its own status, and failures caught at the outer level give ERROR with empty data. Every branch ends in a return, so no path can fall through without an outcome.

One side effect of moving the post needs attention. At present the posts in the main body sit inside the outer `try`, so if `post` itself throws an exception, the catch answers with an ERROR event and the exception goes no further. The default bus normally handles subscriber failures itself, but it can be configured to rethrow them. If I simply posted outside any `try`, such an exception would leave `onRun` and the queue could run the verification again, sending the same password twice. I keep a small `try` around the post with the same ERROR answer, so that behaviour doesn't shift.

A tiny window remains between the second check and the delivery of the event: a newer job can be constructed just then, or while the bus is handing the event to another thread. Closing it completely would need the event to carry an identity that subscribers compare, which would change the shared event type and its listeners. The window shrinks from the length of a network exchange to almost nothing, and I think that is the right trade for this class.

The comments have to follow. The one on `jobId` speaks only of queued verifications and should also cover one that is overtaken while running. The class description should say that an overtaken verification posts nothing, because anyone who expects exactly one event per job needs to know it. The remarks in the branches that say a status or ERROR is posted should now speak of returning it.

A test should hold the first reply back, construct a second job, release the reply and assert that the first job posts nothing, then run the second and assert exactly one event with its status and data. The same arrangement with a failing first request should also yield no ERROR. A lone job should be checked for each kind of reply, so that the mapping is pinned down. Since the counter is static and shared across tests, each test has to construct its jobs in the order it means them to supersede each other.

@@ -4,7 +4,8 @@
  * JSON string and posts it with the stored access token. It decrypts the reply and passes the
  * server's status and data through unchanged. Replies without a status, unparsable replies, a null
  * decryption result and exceptions all become ERROR with empty data. A reply containing the
- * temporarily-unavailable text becomes TEMPORARILY_UNAVAILABLE.
+ * temporarily-unavailable text becomes TEMPORARILY_UNAVAILABLE. A verification that is overtaken by
+ * a newer one, whether still queued or already waiting for its reply, posts nothing.
  */
 package app.jobs;
 
@@ -29,7 +30,8 @@
 public class VerifyOtpJob extends com.birbit.android.jobqueue.Job {
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     /**
-     * Only the newest instance runs; older queued verifications return in onRun() without posting.
+     * Only the newest instance reports an outcome. Older queued verifications return in onRun()
+     * without sending a request, and one that is overtaken while running drops its outcome.
      */
     private final int jobId = jobCounter.incrementAndGet();
     private static final String TAG;
@@ -52,9 +54,37 @@
 
     public void onRun() throws Throwable {
         // Only the most recently created instance of this job does any work
-        if (this.jobId != VerifyOtpJob.jobCounter.get()) {
+        if (this.isSuperseded()) {
             return;
         }
+        final TypedValue2 outcome = this.verify();
+        // The request can take long enough for a newer verification to be created meanwhile. The
+        // event does not say which otp it belongs to, so a stale outcome must not be posted.
+        if (this.isSuperseded()) {
+            return;
+        }
+        try {
+            EventBus.getDefault().post(outcome);
+        }
+        catch (Exception e) {
+            // A failure while posting is answered with ERROR and must not make the queue run the
+            // verification again.
+            EventBus.getDefault().post(new TypedValue2(AppConstants.ERROR, ""));
+        }
+    }
+
+    /**
+     * Tells whether a newer verification has been created since this one.
+     */
+    private boolean isSuperseded() {
+        return this.jobId != VerifyOtpJob.jobCounter.get();
+    }
+
+    /**
+     * Sends the verification request and maps the reply, or any failure, to the outcome to report.
+     * Posts nothing itself; onRun() decides whether the outcome is still wanted.
+     */
+    private TypedValue2 verify() {
         try {
             final OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).build();
             final String url = AppConstants.BASE_URL + AppConstants.MT_OTP_VERIFY;
@@ -81,44 +111,39 @@
                         final JSONObject jResult = new JSONObject(result);
                         if (jResult.has("status")) {
                             final String status = jResult.getString("status");
-                            // Success and other statuses both post the status and data unchanged.
+                            // Success and other statuses both return the status and data unchanged.
                             // data is required in both cases, and its absence throws into the
-                            // catch, which posts ERROR.
+                            // catch, which returns ERROR.
                             if (status != null && status.equalsIgnoreCase(AppConstants.SUCCESS)) {
                                 final String data = jResult.getString("data");
-                                EventBus.getDefault().post(new TypedValue2(status, data));
-                                return;
+                                return new TypedValue2(status, data);
                             }
                             if (status != null) {
                                 final String data = jResult.getString("data");
-                                EventBus.getDefault().post(new TypedValue2(status, data));
-                                return;
+                                return new TypedValue2(status, data);
                             }
-                            EventBus.getDefault().post(new TypedValue2(AppConstants.ERROR, ""));
-                            return;
+                            return new TypedValue2(AppConstants.ERROR, "");
                         }
                         else {
                             // A reply with no status key is treated as an error with empty data.
-                            EventBus.getDefault().post(new TypedValue2(AppConstants.ERROR, ""));
-                            return;
+                            return new TypedValue2(AppConstants.ERROR, "");
                         }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new TypedValue2(AppConstants.ERROR, ""));
-                        return;
+                        return new TypedValue2(AppConstants.ERROR, "");
                     }
                 }
                 // Unlike RtpRequestJob, this keeps the unavailable status distinct from ERROR.
-                EventBus.getDefault().post(new TypedValue2(AppConstants.TEMPORARILY_UNAVAILABLE, ""));
+                return new TypedValue2(AppConstants.TEMPORARILY_UNAVAILABLE, "");
             }
             else {
-                EventBus.getDefault().post(new TypedValue2(AppConstants.ERROR, ""));
+                return new TypedValue2(AppConstants.ERROR, "");
             }
         }
         catch (Exception e2) {
-            // Network and encryption failures post ERROR without printing a stack trace.
-            EventBus.getDefault().post(new TypedValue2(AppConstants.ERROR, ""));
+            // Network and encryption failures return ERROR without printing a stack trace.
+            return new TypedValue2(AppConstants.ERROR, "");
         }
     }
 
